The pull-to-refresh test in CacheTest is hard to follow. The steps that matter are pull, decline, check, pull, confirm, check. They are buried under inline plumbing: each button press is followed by a separate looper idle, folder entry counts are spelled out with the same call chain four times, and about twenty lines of security-manager setup sit in the middle of the test. The test should read as the user's story while checking exactly what it checks today. The process-exit trap should also be something a later cache test can reuse without copying it.

The test `pullToRefreshOffersToDeleteTheCacheAndRestart` does three kinds of low-level work inline. To press a dialog button, it calls `dialog.getButton(...).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. This happens once for the negative button and once, inside the `assertThrows` lambda, for the positive button. To count what a folder holds, it writes `getFilesDir().list().length` or `getCacheDir().list().length` directly: once in the `idleUntil` condition, once in the `assertTrue` after declining, and twice in the final `assertEquals` calls. To survive the app's process exit, it saves the current `SecurityManager`, installs an anonymous one that allows every permission but throws on `checkExit`, runs `assertThrows`, and restores the old manager in a `finally` block.

None of this is wrong, but the repetition hides the test's shape. The exit trap also stays private to this one method, even though any test that confirms a destructive action ending in a restart would need it too.

My plan is three small private helpers placed next to `pull`, which already follows the same pattern of hiding reflection behind a name that describes the user's action. The first is `press(AlertDialog, int)`, which clicks the button and idles the main looper. The second is `count(File)`, which returns the number of entries in a folder. The third is `assertProcessExits(Runnable)`, which installs the trapping manager, asserts that a `SecurityException` comes out of the action, and always puts the previous manager back. The test body then becomes `press(dialog, BUTTON_NEGATIVE)`, the two checks, `assertProcessExits(() -> press(wipe, BUTTON_POSITIVE))`, and the two empty-folder checks.

I considered a JUnit rule or a `@Before`/`@After` pair for the security manager. That would put the trap around every test in the class, including the cache and image tests. There a real exit would then turn into an unexpected exception instead of failing loudly. Keeping the trap scoped to one action, as the present `try`/`finally` does, is the safer shape, so the helper keeps that scope exactly. A `Runnable` is enough as the parameter type, because `press` throws nothing checked. `assertThrows` accepts `action::run` as its `ThrowingRunnable`.

Behaviour has to stay identical, and a refactor of a test must not loosen any check. Every assertion stays: `assertFalse(swipe.isRefreshing())`, the non-empty files folder after declining, the `assertThrows` of `SecurityException`, both zero counts, and the alarm's target class. The positive click and its idle both still run inside the trapped region, in the same order as before. So whether the exit happens during the click or during the idle, it is still caught. `count` keeps the bare `list().length`. A missing folder still fails with an exception, just as the inline expression does today, and I add no null handling that could hide such a case.

Here are two examples. After the first pull is declined, the files folder holds, say, two cached answers. The present code evaluates `mApp.getFilesDir().list().length > 0` as `2 > 0`, and the new code evaluates `count(mApp.getFilesDir()) > 0` as the same `2 > 0`. After the confirm, the cache folder is empty, having held the `images` subfolder with `1.jpg` before the wipe. The old code compares `0` with `mApp.getCacheDir().list().length`, which is 0. The new code compares `0` with `count(mApp.getCacheDir())`, which is also 0. Both pass the same way, and a leftover `images` folder would make both report 1.

Some comments have to move with the code. The remark that the manager "is kept so the finally block can put it back" and the `checkPermission`/`checkExit` explanations go into `assertProcessExits`. The line saying the exit "becomes an exception that the assertion below expects" no longer fits, because the assertion now sits beside it in the same helper. I reword that part into the helper's Javadoc, which says the exit becomes a `SecurityException` and that the helper asserts it was thrown. The comment about the negative button keeping the cache still describes the test line it sits above, so it stays.

Nothing outside this class should depend on these private methods. The imports already cover everything the helpers use: `File`, `Looper`, `Permission`, `AlertDialog`, `assertThrows` and `shadowOf`. To verify the change, I run the class: all three tests should pass as before, and `tearDown` still restores the network afterwards.

@@ -87,15 +87,14 @@
     public void pullToRefreshOffersToDeleteTheCacheAndRestart() throws IOException {
         Activity main = AppRun.launch(MainActivity.getCallingIntent(mApp));
         // Files in the app's files folder are taken as the sign that answers were cached.
-        AppRun.idleUntil("cached answers", () -> mApp.getFilesDir().list().length > 0);
+        AppRun.idleUntil("cached answers", () -> count(mApp.getFilesDir()) > 0);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
 
         AlertDialog dialog = pull(swipe);
         // The negative button keeps the cache: the spinner must stop and the files remain.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(swipe.isRefreshing());
-        assertTrue(mApp.getFilesDir().list().length > 0);
+        assertTrue(count(mApp.getFilesDir()) > 0);
 
         // Image caches keep their files in folders of their own.
         File images = new File(mApp.getCacheDir(), "images");
@@ -104,32 +103,9 @@
         assertTrue(images.mkdirs() && new File(images, "1.jpg").createNewFile());
 
         AlertDialog wipe = pull(swipe);
-        // The manager in place is kept so the finally block can put it back.
-        SecurityManager none = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Allows every other permission check, including the one for restoring the old
-            // manager.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Exiting would end the test JVM, so the exit becomes an exception that the
-                // assertion below expects.
-                throw new SecurityException("the process ends here");
-            }
-        });
-        try {
-            assertThrows(SecurityException.class, () -> {
-                wipe.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            });
-        } finally {
-            System.setSecurityManager(none);
-        }
-        assertEquals(0, mApp.getFilesDir().list().length);
-        assertEquals(0, mApp.getCacheDir().list().length);
+        assertProcessExits(() -> press(wipe, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, count(mApp.getFilesDir()));
+        assertEquals(0, count(mApp.getCacheDir()));
         // The restart must be scheduled as an alarm whose pending intent opens MainActivity.
         AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
@@ -158,6 +134,43 @@
         return dialog;
     }
 
+    /** Clicks one of the dialog's buttons and lets the main looper run what the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of entries directly inside a folder. */
+    private static int count(File folder) {
+        return folder.list().length;
+    }
+
+    /**
+     * Runs an action that must end the app's process. Exiting would end the test JVM, so while
+     * the action runs the exit becomes a SecurityException, which this asserts was thrown.
+     */
+    private static void assertProcessExits(Runnable action) {
+        // The manager in place is kept so the finally block can put it back.
+        SecurityManager none = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Allows every other permission check, including the one for restoring the old
+            // manager.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("the process ends here");
+            }
+        });
+        try {
+            assertThrows(SecurityException.class, action::run);
+        } finally {
+            System.setSecurityManager(none);
+        }
+    }
+
     @Test
     public void cacheActivityPreloadsAndShowsTheImage() {
         Activity cache = AppRun.launch(new Intent(mApp, CacheActivity.class));
